Tapping a link that is not a web page inside the in-app browser, such as an email or phone link, does not work. The screen tries to load it like a page, fails, and shows "Something went wrong!", and the user cannot send the mail or place the call. Such links should be handed to an app on the device that can open them, with a short message if no such app exists. Ordinary web links should still open inside the screen. Their history should behave as in a browser, so the back key does not land on intermediate redirect pages.

Today every navigation the WebView reports to shouldOverrideUrlLoading is answered the same way. The client calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has dealt with the navigation. The app then deals with it by starting a brand new load of the same address. The scheme makes no difference: https, mailto and tel all end up in loadUrl.

For a non-web scheme this breaks. A WebView can only render web content. Handing it "mailto:someone" or "tel:123" makes the load fail, and the registered onReceivedError fires. That callback shows the toast "Something went wrong!" and hides the progress bar. The user gets an error for a link that is perfectly valid, and no mail or dialler app is offered. On many devices the WebView probably also replaces the current page with its own error page.

The same line has a second cost for ordinary pages. Calling loadUrl from inside shouldOverrideUrlLoading turns a navigation the page started into a separate load that the app started. Script and meta redirects then probably leave their intermediate pages in the history. onBackPressed relies on canGoBack and goBack, so going back can land on a redirecting page that sends the user forward again. Returning false for web pages lets the WebView carry on with the navigation it was already making. That is the documented way to keep links inside the view, and it leaves the history to the WebView.

So the rule becomes simple. For http, https and about URLs shouldOverrideUrlLoading returns false and does nothing else. For any other scheme the activity builds an ACTION_VIEW intent for the URI and adds CATEGORY_BROWSABLE. That category is what a browser uses when following links, so only apps meant to open links receive it. It then starts the intent and returns true, so the WebView stays on the page the user was reading. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through the same Utils.showToast call the file already uses for load errors, with a message saying that no app can open the link. Without the catch, a tap on an unusual link would crash the screen.

I put this decision in one private helper next to initToolbar, and shouldOverrideUrlLoading becomes a one-line delegation with a comment. The helper parses the string with Uri.parse and reads getScheme. That is null for a string without a scheme, and in that case it returns false and leaves the URL to the WebView, as it does for web pages. Schemes can arrive in upper case, so the comparison uses toLowerCase(Locale.ROOT). The root locale keeps the comparison correct on devices set to languages with unusual case rules. "about" stays in the web group so that about:blank navigations, which pages sometimes use, never get sent outside and end in the no-app toast. The change needs imports for Intent, ActivityNotFoundException, Uri and Locale.

I considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The WebViewClient's default for that overload forwards to the string version, so overriding only the string overload covers both old and new platform levels. It also needs no version checks. I also considered a fixed list of outside schemes such as mailto, tel and sms. It would miss schemes that installed apps register for, like maps or market links. Asking the system whether any app handles the URI covers all of them, and the catch handles the case where none does.

Here are two example taps. A tap on "tel:123" today goes through loadUrl, fails, shows "Something went wrong!" and hides the bar. With the new lines the scheme is "tel", so an ACTION_VIEW intent for tel:123 goes to the dialler, the method returns true, and the page stays as it was. A tap on an https link today is answered with true plus a fresh loadUrl of the same address. With the new lines the method returns false and the WebView follows the link itself. onPageStarted still resets and shows the bar, and onProgressChanged and onPageFinished still hide it, because those callbacks are unchanged.

There are edge cases. The initial link from the "link" extra is still loaded with loadUrl in onCreate, and that call does not pass through shouldOverrideUrlLoading. A non-web link passed in directly would still fail as it does now. The home screen probably only passes web addresses, so I leave that path alone and the task does not promise otherwise. The comment in onReceivedError stays true, because real load failures still show the toast and hide the bar. The comment in onBackPressed still holds as well. Callers that launch the activity with an intent carrying "name" and "link" get the same screen as before.

A test next to the existing launch-based page test should pin down two things. Calling the client's shouldOverrideUrlLoading with an https URL should return false and start no other activity. Calling it with a tel or mailto URL should return true, and the next started activity should be an ACTION_VIEW intent carrying that URI with the browsable category. With a test framework that records started activities, a third case can register no handler and check that the no-app toast appears instead of a crash. An upper-case scheme such as "HTTPS://" should still stay inside the WebView.

@@ -5,7 +5,10 @@
  */
 package com.prineno.android.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,8 @@
 
 import com.prineno.android.databinding.ActivityWebViewBinding;
 import com.prineno.android.utils.Utils;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
     ActivityWebViewBinding binding;
@@ -37,8 +42,9 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Web pages are left to the WebView so it follows the link itself and keeps its
+                // own history; only links it cannot show are taken over here.
+                return openOutside(url);
             }
 
             @Override
@@ -83,6 +89,28 @@
         binding.appbar.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    // Returns false for web addresses, which the WebView loads itself. Any other scheme, such as
+    // mailto: or tel:, cannot be shown in the WebView and is handed to an app that can open it;
+    // a toast explains when no such app is installed.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about"))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getApplicationContext(), "No app found to open this link");
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited in the WebView; only with no history left does the
